Decoding large photos can still run out of memory. The decode helpers only pick a shrink factor from the image size. If the pixel decode itself throws OutOfMemoryError, the error escapes to the caller. The crop step fails the same way. The loader that chains decode and crop also keeps the intermediate decoded bitmap alive when it is no longer needed.

Wanted:
- A decode that runs out of memory should try again at a coarser resolution a few times before giving up with null.
- A crop that cannot get memory should return null, as JPEG compression already does.
- The intermediate bitmap should be released promptly.

The three decode paths share one plan. A bounds-only pass reads outWidth and outHeight. calculateInSampleSize turns those into a power-of-two factor. A second pass then decodes the pixels at that factor. The factor is chosen purely from the geometry, so the decode can still run out of memory in some cases. This happens on a low-memory device, when several loads run at once, or when a caller asks for a large target. In decodeSampledUri and decodeSampledFile the only catch is for FileNotFoundException. In decodeSampledResource there is no catch at all. An OutOfMemoryError from BitmapFactory therefore propagates straight out of the helper, and then out of whatever background task called it.

This matters because of how the helpers are used. The upload task decodes a Uri at 720 by 800. The start page loader decodes cached files at RGB_565 and falls back to the loading drawable through decodeSampledResource. Another image task decodes resources. None of them can do much with an Error. Meanwhile compressToJpeg in the same class already treats OutOfMemoryError as "no result" and returns null. The file's own convention is that memory exhaustion yields null, and the decode and crop paths simply do not follow it yet.

Take a concrete input. A 4000-wide, 3000-tall photo with the upload task's 720 by 800 request gives halves of 2000 and 1500. At factor 1 both exceed the request, so the factor becomes 2. At factor 2, 1500/2 is 750, which is not above 800, so the loop stops at 2. The pixel pass decodes 2000 by 1500 at the default ARGB_8888, which is 12,000,000 bytes. If that allocation fails today, the caller gets an OutOfMemoryError and nothing else.

With the new lines, the decode is tried again at factor 4. That gives 1000 by 750, which is 3,000,000 bytes, a quarter of the memory. The result is slightly smaller than the request in height. That is still far better than no image. If even that fails, factors 8 and 16 follow. After the fourth attempt the helper gives up and returns null.

I cap the retries with a single constant, MAX_DECODE_ATTEMPTS, set to 4, so the last pass runs at eight times the planned factor. Unbounded doubling would eventually decode a one-pixel bitmap, which is useless and only wastes time. Four passes lets a typical camera photo fall from a comfortable size to a thumbnail. Because calculateInSampleSize always returns a power of two, doubling keeps the factor a power of two. The decoder honours such a factor exactly.

For the stream-based paths, the retry has to reopen the source. A stream that died mid-decode cannot be rewound. The Uri path already closes the bounds-pass stream and reopens it via the content resolver, and the File path already reopens it with a new FileInputStream. So the retry loop opens a fresh stream on every attempt. On OutOfMemoryError it closes that stream, clears the reference and doubles inSampleSize. The existing finally block still closes whatever stream is left, which is now the last one opened rather than "the second". I reword that comment in the Uri method so it stays true.

If a reopen fails with FileNotFoundException, the existing catch handles it and the method returns null as before. For the file path, inPreferredConfig is set once before the loop and reused on every attempt. RGB_565 callers keep RGB_565 on the retries too.

One alternative I considered is to retry inside calculateInSampleSize by guessing memory headroom up front, for instance from the runtime's free memory. That mixes a pure geometry function with process state. It would also change the factor for every caller, even when memory is plentiful. Reacting to the actual failure leaves the normal path byte-for-byte as it is and only changes behaviour when the decode really fails.

Another alternative is to fold the Uri and File paths into one helper driven by a stream-opening callback. That would remove some duplication. It would also force the Uri variant to pass a config it currently never sets. Keeping the loops inline preserves each method's exact options handling.

A decode that returns null without throwing is left alone. That is what BitmapFactory does for undecodable data, and retrying at a coarser factor would not help it. The loop returns the result of decodeStream or decodeResource directly, null included. Only the catch branch continues to the next attempt.

cropToAspect has the same weakness one step later. Bitmap.createBitmap with a scaling matrix allocates a new bitmap and can throw. Both branches now go through a small private helper that performs the identical createBitmap call, with the same region, matrix and filter false, and returns null on OutOfMemoryError. The crop geometry does not change. The 800 by 1200 source for a 400 by 400 output still crops 800 by 800 at offset 200 and scales by 0.5, and the 1200 by 800 case still yields 400 by 400. The doc comment for cropToAspect gains a sentence saying memory exhaustion returns null.

In loadCroppedUri there is an if block that checks the original is distinct from the result and not yet recycled. Its body is empty and just says the bitmap is left to the garbage collector. That intermediate is often the largest allocation in the whole chain. Holding it until a collection runs is exactly what makes the next load run out of memory. I now call recycle on it there.

That recycle is safe for a few reasons. The bitmap is local to the method. The equals check excludes the case where createBitmap handed back the same instance. When the crop fails and result is null, equals(null) is false, so the decoded bitmap is still freed. I keep the existing equals test rather than switching to reference comparison, so the condition reads as before.

Callers will notice one thing. Where an OutOfMemoryError used to escape, decodeSampledUri, decodeSampledFile, decodeSampledResource and cropToAspect now either return a coarser bitmap or return null. The start page loader already checks for null before its fallback. The bitmap task that crops assigns the result and probably tolerates null, since these helpers already return null for bad input. On success nothing else changes: the same options, config and crop geometry apply.

A test should pin down several things:
- A decode that succeeds first time keeps the factor from calculateInSampleSize.
- When the first pixel decode throws, the next attempt uses exactly double the factor.
- After MAX_DECODE_ATTEMPTS failures the helper returns null and every stream it opened is closed.
- A crop whose allocation fails returns null.
- loadCroppedUri recycles the intermediate bitmap but never the bitmap it returns.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from a content Uri, a file or a resource at reduced resolution, then crops and
  * compresses them. Each decode makes two passes. The first pass uses inJustDecodeBounds to read
  * only the size. calculateInSampleSize then picks a power-of-two shrink factor, and the second
- * pass decodes the pixels at that factor. loadCroppedUri chains decodeSampledUri and cropToAspect
- * to produce a bitmap of exactly the requested size, and compressToJpeg turns a bitmap into JPEG
+ * pass decodes the pixels at that factor. If that pass runs out of memory, it is tried again at
+ * double the factor, up to MAX_DECODE_ATTEMPTS passes in all, and yields null when every attempt
+ * fails. loadCroppedUri chains decodeSampledUri and cropToAspect to produce a bitmap of exactly
+ * the requested size and frees the intermediate decode, and compressToJpeg turns a bitmap into JPEG
  * bytes. For a null source or a non-positive target size, the Uri, file and crop paths return null
  * and calculateInSampleSize returns 1.
  */
@@ -23,6 +25,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/**
+	 * How many pixel decodes are tried in total. Each retry after an OutOfMemoryError doubles
+	 * inSampleSize, so the last attempt decodes at up to eight times the planned factor.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * Doubles the factor while both half-dimensions divided by it stay above the request, so
@@ -60,14 +68,25 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(inputStream, null, options);
 				// The bounds pass consumes the stream, so it is closed here and the Uri is opened
-				// again for the pixel decode. The finally block closes the second stream.
+				// again for each pixel decode attempt. The finally block closes the last stream.
 				IoUtils.close(inputStream);
 				options.inSampleSize = BitmapUtils.calculateInSampleSize(
 						options, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
-				inputStream = context.getContentResolver()
-						.openInputStream(source);
-				return BitmapFactory.decodeStream(inputStream, null, options);
+				for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+					inputStream = context.getContentResolver()
+							.openInputStream(source);
+					try {
+						return BitmapFactory.decodeStream(inputStream, null, options);
+					} catch (OutOfMemoryError error) {
+						error.printStackTrace();
+						// A stream that ran out of memory mid-decode cannot be rewound, so it is
+						// dropped and the next attempt opens the Uri again at a coarser factor.
+						IoUtils.close(inputStream);
+						inputStream = null;
+						options.inSampleSize *= 2;
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -93,8 +112,18 @@
 				// Unlike decodeSampledUri, this variant also applies the caller's pixel format to
 				// the second pass.
 				options.inPreferredConfig = preferredConfig;
-				inputStream = new FileInputStream(source);
-				return BitmapFactory.decodeStream(inputStream, null, options);
+				for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+					inputStream = new FileInputStream(source);
+					try {
+						return BitmapFactory.decodeStream(inputStream, null, options);
+					} catch (OutOfMemoryError error) {
+						error.printStackTrace();
+						// Reopen the file for the next attempt, keeping the preferred config.
+						IoUtils.close(inputStream);
+						inputStream = null;
+						options.inSampleSize *= 2;
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -123,17 +152,26 @@
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
 				reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set, doubling it after each OutOfMemoryError
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = preferredConfig;
-		return BitmapFactory.decodeResource(res, resId, options);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Center-crops the source to the output aspect ratio and scales the crop in the same
 	 * createBitmap call. Ratios are height over width. A taller source is trimmed top and bottom;
 	 * otherwise it is trimmed left and right. Equal ratios take the second branch with no
-	 * trimming.
+	 * trimming. Running out of memory while creating the cropped bitmap returns null instead of
+	 * throwing.
 	 */
 	public static Bitmap cropToAspect(Bitmap source, int outputWidth,
 			int outputHeight) {
@@ -156,8 +194,8 @@
 				final float scaleFactor = (float) outputWidth
 						/ (float) source.getWidth();
 				matrix.setScale(scaleFactor, scaleFactor);
-				result = Bitmap.createBitmap(source, 0, offsetVertical, source
-						.getWidth(), desiredHeight, matrix, false);
+				result = createScaledCrop(source, 0, offsetVertical, source
+						.getWidth(), desiredHeight, matrix);
 			} else {
 				// high width
 				final int desiredWidth = (int) (source.getHeight() / targetRatio);
@@ -168,13 +206,27 @@
 				final float scaleFactor = (float) outputWidth
 						/ (float) desiredWidth;
 				matrix.setScale(scaleFactor, scaleFactor);
-				result = Bitmap.createBitmap(source, offsetHorizontal, 0,
-						desiredWidth, source.getHeight(), matrix, false);
+				result = createScaledCrop(source, offsetHorizontal, 0,
+						desiredWidth, source.getHeight(), matrix);
 			}
 		}
 		return result;
 	}
 
+
+	/**
+	 * Cuts the given region out of the source and scales it with the matrix. Running out of memory
+	 * for the new bitmap returns null, as compressToJpeg does, instead of throwing.
+	 */
+	private static Bitmap createScaledCrop(Bitmap source, int x, int y, int width,
+			int height, Matrix matrix) {
+		try {
+			return Bitmap.createBitmap(source, x, y, width, height, matrix, false);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Quality is passed straight to Bitmap.compress. Running out of memory while encoding returns
@@ -201,12 +253,15 @@
 		if (context != null && source != null && outputWidth > 0
 				&& outputHeight > 0) {
 			// Subsampling aims at the output size, so the crop works on a bitmap no smaller than
-			// needed. A null decode passes through cropToAspect and comes back as null.
+			// needed. A null decode passes through cropToAspect and comes back as null. A crop
+			// that runs out of memory also yields null, and the decoded bitmap is still freed.
 			Bitmap original = decodeSampledUri(context, source, outputWidth,
 					outputHeight);
 			result = cropToAspect(original, outputWidth, outputHeight);
 			if (original != null && !original.equals(result) && !original.isRecycled()) {
-				// the original bitmap is left to the garbage collector
+				// The sampled bitmap is only an intermediate; free its pixels now rather than
+				// waiting for the garbage collector, so the next load has the memory available.
+				original.recycle();
 			}
 		}
 		return result;
